When the stub class fails to initialize, the error does not say why. A remote method missing from an interface always gives the same "stub class initialization failed" text, with nothing about which method was missing. A class that cannot be found loses the original lookup failure. Both errors should carry the underlying exception as their cause, keeping their present types and messages, so that mismatched deployments can be diagnosed.

The static initializer resolves the remote methods inside one try block, and its catch clause turns any NoSuchMethodException into a NoSuchMethodError with a fixed text. The caught nosuchmethodexception is never used after that. The new error's stack trace points at the throw in the catch clause, not at the lookup that failed, so neither message nor trace identifies the method. The helper classForName does something similar: it copies the message of the ClassNotFoundException into a NoClassDefFoundError and drops the exception itself, along with its trace and any cause it had.

Suppose the AlarmServer interface on the client has no stop(boolean). The getMethod call for stopMethod throws a NoSuchMethodException whose message names cmg.services.AlarmServer.stop(boolean). Today the caller gets only NoSuchMethodError with "stub class initialization failed" and a null getCause(), exactly as it would if terminate were the missing one. With the cause attached, the type and text are the same, but getCause() returns the exception naming stop, and a printed trace shows it under "Caused by". For classForName("cmg.services.Missing"), the message is that class name both before and after; what changes is that getCause() goes from null to the ClassNotFoundException.

I considered putting the method name into the error text instead. That would alter a message something may already match on, and it would still lose the trace of the failed lookup. A separate try around each lookup would locate the failure too, but it multiplies the code for information the caught exception already holds. Keeping the cause is the smaller step and treats both failures alike. NoSuchMethodError has no public constructor taking a cause, and for NoClassDefFoundError I don't want to depend on one, so I build each error with its existing String constructor and call initCause before throwing. That method returns Throwable, so throwing its result directly would need a cast; a local variable reads better.

The String constructors leave the cause unset, so initCause is legal exactly once on each new error and cannot throw IllegalStateException here. Because both are Errors, the JVM lets them out of the static initializer as they are, without wrapping them in ExceptionInInitializerError, so whoever triggers the first load sees the cause directly. Later uses of the class still get the JVM's own NoClassDefFoundError, which means the first failure is the one worth capturing. A successful load takes neither path and behaves as before. Since classForName is a one-liner, I spread it over several lines to make room, and its comment should mention the cause.

A test in the same package can call classForName with a name that does not exist and check three things: a NoClassDefFoundError, the unchanged message, and a ClassNotFoundException as the cause. The missing-method path is harder to reach, since it needs a class loader that supplies an interface lacking one method. If that is worth building, it should pin the fixed text and a NoSuchMethodException cause that names the absent method.

@@ -107,8 +107,11 @@
         terminateMethod = (systemComponentClass == null? (systemComponentClass = classForName("cmg.services.SystemComponent")):systemComponentClass).getMethod("terminate", new Class[] {boolean.class});
     } catch (NoSuchMethodException nosuchmethodexception) {
         // A static initializer cannot throw a checked exception, so an Error is used; after it,
-        // the JVM reports NoClassDefFoundError on every later use of this class.
-        throw new NoSuchMethodError("stub class initialization failed");
+        // the JVM reports NoClassDefFoundError on every later use of this class. The message is
+        // the same for every lookup, so the cause is what names the missing method.
+        NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed");
+        error.initCause(nosuchmethodexception);
+        throw error;
     }
     }
     
@@ -152,9 +155,18 @@
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError so the static block's expressions can
      * call it without handling a checked exception; a missing interface class therefore stops the
-     * stub from loading.
+     * stub from loading. The original exception is kept as the cause of the error.
      */
-    static Class classForName(String s) { try { return Class.forName(s); } catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); } };
+    static Class classForName(String s) {
+        try {
+            return Class.forName(s);
+        } catch (ClassNotFoundException ex) {
+            // The cause is set separately so that only the String constructor is needed.
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
+        }
+    }
     
     public void generateNotification(Map map) throws RemoteException {
         try {
